The pager adapter picks its page set purely from the declared type of the activity passed in. Code that holds its activity only as a FragmentActivity cannot ask for the main or onboarding pages and silently receives the two-page statuses set, as the constructor's own comment warns. Callers should be able to name the page set they want explicitly, using named values rather than bare numbers, and an unknown set should be rejected at construction rather than quietly showing the main pages. Existing single-argument constructions must keep producing exactly the pages they do today.

Today the adapter has three constructors, one each for FragmentActivity, OnBoardingActivity and MainActivity. Each stores a hard-coded type of 2, 0 or 1 and a page count of 2, 4 or 9. Because Java picks the overload from the static type of the argument, the choice of page set is welded to how the caller happens to declare its activity. The comment on the FragmentActivity constructor already admits the consequence: a MainActivity passed as a plain FragmentActivity gets the statuses set. There is no way around that short of casting, and casting only works when the caller actually knows the concrete class.

I want an explicit way to choose. The smallest addition is a second FragmentActivity constructor that also takes the page set, plus public named values for the three sets so callers are not passing magic numbers. The numbers stay 0, 1 and 2 because the type field is public and the createFragment branches compare against them. I then reuse the named values inside createFragment and in the existing constructors, so the numbers live in one place.

The type and the page count have to stay in step, since getItemCount returns pageCount and createFragment decides what to build from type. With a free-form type argument, a caller could now hand in something like 5. Under the present branches that would skip the onboarding and statuses checks and fall into the main switch, which is the path commented as reachable only for type 1. So I add a small static helper that maps each set to its count (4, 9, 2) and throws IllegalArgumentException for anything else. The new constructor derives its count from that helper, so a bad value fails loudly at construction instead of producing a pager of the wrong length. Routing the existing OnBoardingActivity and MainActivity constructors through the same helper keeps a single source for the counts; the values they end up with are unchanged.

I considered the alternative of letting the caller pass the page count too, but that invites mismatches such as the main set with two pages, and the counts are properties of each set rather than of the caller. A setter for type after construction is also out, because both fields are final and FragmentStateAdapter may already have asked for the item count.

The existing single-argument constructions keep working exactly as before. MainActivity passes itself and resolves to the MainActivity overload, giving type 1 and nine pages. OnBoardingActivity gets type 0 and four pages. WhatsAppActivity resolves to the FragmentActivity overload, giving type 2 and two pages. Adding a two-argument constructor does not disturb overload resolution for these one-argument calls. That includes the Kotlin call in MainActivity.

As an example, take a MainActivity held in a FragmentActivity variable. Today a one-argument construction yields a count of 2, and createFragment(0) returns WhatsAppHigherFragment on API 30 and later. Constructing it with the activity and the main set instead yields a count of 9, and createFragment(0) returns HomeFragment, while createFragment(8) returns TabsFragment. Passing 5 as the set throws IllegalArgumentException with the unknown value in the message, and no adapter exists.

The constructor comment needs mending, since it is no longer the end of the story. It should still warn about overload choice, but also point at the explicit form. The comment before the main switch stays true, because validation now guarantees that only the main set reaches it. In the new constructor I keep the file's pattern of calling super first and then checkNotNullParameter on the activity.

A test should pin down that each named set passed to the new constructor gives the same getItemCount as the matching dedicated constructor: 4, 9 and 2. It should check that createFragment(0) differs accordingly: an onboarding page, HomeFragment, or a WhatsApp fragment. It should also check that an out-of-range set, negative or above 2, throws. A further test should confirm that the plain FragmentActivity constructor still reports type 2.

@@ -38,16 +38,47 @@
     public final int pageCount;
     public final int type;
 
+    /** Page set of the onboarding flow: four pages. */
+    public static final int TYPE_ONBOARDING = 0;
+    /** Page set of the main screen: nine pages. */
+    public static final int TYPE_MAIN = 1;
+    /** Page set of the statuses screen: two pages. */
+    public static final int TYPE_STATUSES = 2;
+
     /**
      * The overload is chosen by the argument's declared type, so a MainActivity or
      * OnBoardingActivity passed as a plain FragmentActivity lands here and gets the two-page
-     * statuses set.
+     * statuses set. Use the two-argument constructor to name the page set explicitly.
      */
     public TabPagerAdapter(FragmentActivity fragment) {
         super(fragment);
-        this.type = 2;
+        this.type = TYPE_STATUSES;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.pageCount = 2;
+    }
+
+    /**
+     * Builds the adapter for the given page set, whatever the declared type of the activity.
+     * The type must be TYPE_ONBOARDING, TYPE_MAIN or TYPE_STATUSES.
+     */
+    public TabPagerAdapter(FragmentActivity fragmentActivity, int type) {
+        super(fragmentActivity);
+        Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
+        this.pageCount = pageCountFor(type);
+        this.type = type;
+    }
+
+    private static int pageCountFor(int type) {
+        switch (type) {
+            case TYPE_ONBOARDING:
+                return 4;
+            case TYPE_MAIN:
+                return 9;
+            case TYPE_STATUSES:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown page set type: " + type);
+        }
     }
 
     @Override
@@ -65,7 +96,7 @@
     @Override
     public final Fragment createFragment(int position) {
         // The default branch covers position 3 and any higher position.
-        if (this.type == 0) {
+        if (this.type == TYPE_ONBOARDING) {
             switch (position) {
                 case 0:
                     return new OnboardingOneFragment();
@@ -78,7 +109,7 @@
             }
         }
         // Every position other than 0 yields the saved statuses page.
-        if (this.type == 2) {
+        if (this.type == TYPE_STATUSES) {
             if (position == 0) {
                 return Build.VERSION.SDK_INT >= 30 ? new WhatsAppHigherFragment() : new WhatsAppLowerFragment();
             }
@@ -107,15 +138,15 @@
 
     public TabPagerAdapter(OnBoardingActivity fragmentActivity) {
         super(fragmentActivity);
-        this.type = 0;
+        this.type = TYPE_ONBOARDING;
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
-        this.pageCount = 4;
+        this.pageCount = pageCountFor(TYPE_ONBOARDING);
     }
 
     public TabPagerAdapter(MainActivity fragmentActivity) {
         super(fragmentActivity);
-        this.type = 1;
+        this.type = TYPE_MAIN;
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
-        this.pageCount = 9;
+        this.pageCount = pageCountFor(TYPE_MAIN);
     }
 }
